In the voucher state test, the checks that a used voucher is missing from the unused page, and an expired one from the used page, only look at rows currently on screen. A wrongly listed voucher further down goes unnoticed. They should cover everything the page's list holds.

The test waits until each page shows a voucher that belongs there, then on the unused and used pages asserts that a voucher of another state is absent. Both steps read names through `rows`, whose loop stops at `list.getChildCount()`. A ListView only has child views for the rows it has laid out, so that count is the visible rows, not the vouchers in the list. For the positive wait this is right: a voucher seen on screen is certainly listed. For the absence check it is wrong, because a misplaced voucher below the fold satisfies `assertFalse` just as well as one that is truly absent. The comment on `rows` promises the list's rows without that limit, which hides the trap.

Suppose the unused page holds 12 vouchers, 8 of them fit, and 江湖侠客录5元券 is wrongly at position 10. Today `rows` returns 8 names without it, and the assertion passes despite the fault. Reading the adapter gives all 12 positions, the name is found and the assertion fails, as it should. When the same voucher sits at position 2, both ways catch it, so the gap depends purely on whether the voucher's row is on screen.

I add `allRows`, which asks the adapter for each position's view, and use it for the two absence checks. I don't switch `rows` itself over: the waits should keep meaning that the voucher has reached the screen, and the later `rowWith` lookup on the expired page probably relies on a laid-out row. Scrolling the list and collecting names would also work, but it adds layout timing to a check that needs none, and it would move the list under the following steps.

The adapter may also count header or footer rows, which probably carry no `tv_game_name`, so `allRows` skips a view without that field. That cannot empty the check silently, because the preceding wait already demands a named voucher on the same page. Only what the adapter has loaded is covered; entries on a server page not yet fetched stay out of reach. The comment on `rows` now says it means rows on screen.

@@ -152,10 +152,10 @@
         tab(startMain(), 4).findViewById(R.id.ll_daijin).performClick();
         VoucherActivity vouchers = follow(VoucherActivity.class);
         waitFor("unused", () -> rows(page(vouchers, 0)).contains("三国烽火令20元券"));
-        assertFalse(rows(page(vouchers, 0)).contains("江湖侠客录5元券"));
+        assertFalse(allRows(page(vouchers, 0)).contains("江湖侠客录5元券"));
         vouchers.findViewById(R.id.game_rank_text).performClick();
         waitFor("used", () -> rows(page(vouchers, 1)).contains("江湖侠客录5元券"));
-        assertFalse(rows(page(vouchers, 1)).contains("三国烽火令开服券"));
+        assertFalse(allRows(page(vouchers, 1)).contains("三国烽火令开服券"));
         vouchers.findViewById(R.id.game_new_text).performClick();
         waitFor("expired", () -> rows(page(vouchers, 2)).contains("三国烽火令开服券"));
         assertFalse("an expired voucher is not labelled used", allTexts(rowWith(page(vouchers, 2), "三国烽火令开服券")).contains("已使用"));
@@ -195,7 +195,20 @@
         return page.getView().findViewById(R.id.tradeListView);
     }
 
-    /** The voucher names of a list's rows. */
+    /** The voucher names of everything a list holds, rows out of sight included: for checks that one is absent. */
+    private static List<String> allRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_game_name);
+            // a header or footer row carries no voucher name
+            if (name != null) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The voucher names of a list's rows on screen. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
